When a page of comments fails to load, the user is given no sign of it and has no clear way to try again. Worse, the next scroll to the bottom asks for the page after the failed one, so those comments are skipped for good. If the very first page fails, a later scroll jumps straight to page two. I want a failed page to show a visible "load failed, tap to retry" hint under the list. Tapping that hint, or scrolling to the bottom again, should fetch the same page that failed. Tapping the hint at other times should load the next page.

Comment paging rests on a few fields: `pageNum`, `isLoading`, `hasMore` and `count`. When the scroll listener fires at the bottom with `scrollState` true, it sets `isLoading` and calls `addComments`. That method raises `pageNum` before calling `getVideoCommentList(pageNum)`. The number is therefore already spent on the attempt before any reply comes back.

Two paths handle a failed 10042 request. One is the `else` under `result.code` in `urlRequestEnd`, and the other is the 10042 branch in `urlRequestException`. Both only set `isLoading = false`. `pageNum` keeps the raised value, so the next bottom scroll calls `addComments` again and moves one page further.

Take page 2 failing. `pageNum` is 2 after the failure. The next scroll requests page 3, and `handleComments` appends it after page 1, so the ten comments of page 2 never appear. Startup is worse. `getVideoCommentList(1)` runs from `onCreate`, and if it fails, `count` stays 0, so the hint stays hidden. A later scroll then requests page 2 onto an empty list. In neither case does the user see that anything went wrong.

I keep the failed page number instead of rolling it back. Decrementing `pageNum` on failure looks simpler, but it breaks on page 1. The post-success path also sets `pageNum = 1` and reloads, and a failed first page would then need special handling to avoid dropping to 0. A `loadFailed` flag is clearer. It records that `pageNum` names a page that has not arrived yet, and the next request asks for exactly that number.

Both the scroll listener and a tap on the hint go through one new `requestMoreComments` method. It sets `isLoading` and puts the hint's normal text back. If `loadFailed` is set, it clears the flag and calls `getVideoCommentList(pageNum)` directly. Otherwise it calls `addComments` as before. Sharing one method keeps the scroll path and the tap path from drifting apart. The "all shown" check stays where it is in the scroll listener. The tap path only acts while `!isLoading && hasMore`, which the scroll listener also checks, alongside `isBottom`.

Both failure branches now call `onCommentPageFailed`. It clears `isLoading`, sets `loadFailed`, switches the hint text to "加载失败，点击重试" and makes the hint visible. The hint becomes visible even when `count` is 0, so a failed first page can still be retried. Otherwise the user would have nothing to tap.

The hint's normal text comes from the layout, and I don't want to hard-code it. So `initView()` stores `loadMore.getText()` in a `loadMoreText` field before any page request is sent. `onCreate` calls `initView()` before `getVideoCommentList`, and the reply arrives later through the callback. `requestMoreComments` restores that text whenever it starts a request.

On a successful page, `handleComments` still hides the hint as before. Its text is already the normal one, because `requestMoreComments` restored it. A successful post now also clears `loadFailed` and restores the normal text next to its existing `pageNum = 1` and `hasMore = true`. Otherwise a stale failure flag or a leftover "已显示全部" could outlive the reset. The refresh after a post does not go through `requestMoreComments`, so it needs its own reset.

Clicks reach the hint through the existing `@OnClick` handler. I add `R.id.load_more` to its id list, which is already bound as `loadMore`, and give it a branch before `send`. ButterKnife sets a click listener on it, so the `TextView` becomes clickable without layout changes.

Some comments change with the behaviour. The `isLoading` doc now mentions tap-triggered requests. The scroll example now says a failed page is asked for again. The `urlRequestException` comment now says a failure shows the retry hint. The `onClick` doc now describes the hint tap.

A test should pin down three cases. First, a failure on page 2 followed by a tap requests page 2, not page 3. Second, a failed first page followed by a scroll or tap requests page 1 and replaces the list. Third, after a retry succeeds, the next scroll raises `pageNum` to 3 again.

@@ -92,8 +92,8 @@
     */
    private int pageNum = 1;
    /**
-    * Set before a scroll-triggered page request and cleared when that page arrives or fails, so a
-    * second bottom scroll cannot start another request meanwhile.
+    * Set before a page request started by a bottom scroll or a tap on the hint, and cleared when
+    * that page arrives or fails, so a second scroll or tap cannot start another request meanwhile.
     */
    private boolean isLoading = false;
    /**
@@ -106,6 +106,15 @@
     * load-more hint hidden.
     */
    private int count;
+   /**
+    * Set when a comment page fails; pageNum then names the page still missing, so the next scroll
+    * or tap asks for it again instead of the one after it.
+    */
+   private boolean loadFailed = false;
+   /**
+    * The hint's text from the layout, put back whenever a page request starts.
+    */
+   private CharSequence loadMoreText;
 
    /**
     * Starts as the intent extra and is replaced by the id in the details reply.
@@ -226,6 +235,7 @@
          getUser_2().getFace(),bottomSelfIcon, R.drawable.ic_defualt);
       mVideoCommentsAdapter = new VideoCommentsAdapter(this,mCommentList);
       listView.setAdapter(mVideoCommentsAdapter);
+      loadMoreText = loadMore.getText();
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,9 +250,9 @@
          @Override
          public void onScrollBottomListener(boolean isBottom, boolean scrollState) {
             // Example: count 25 with 20 shown shows the hint and, when scrollState is true,
-            // requests the next page; with 25 shown, hasMore turns false and no further request is
-            // made. While count is still 0 the hint stays hidden but a page can still be
-            // requested.
+            // requests the next page, or the failed page again after a failure; with 25 shown,
+            // hasMore turns false and no further request is made. While count is still 0 the hint
+            // stays hidden but a page can still be requested.
             if (isBottom && !isLoading && hasMore) {
                if (count > 0){
                   loadMore.setVisibility(View.VISIBLE);
@@ -252,8 +262,7 @@
                   loadMore.setText("已显示全部");
                }else{
                   if (scrollState) {
-                     isLoading = true;
-                     addComments();
+                     requestMoreComments();
                   }
                }
             }
@@ -270,14 +279,35 @@
    }
 
    /**
-    * Back closes the screen. Send rejects empty text with a toast; otherwise it clears the field,
-    * replaces sensitive words with "*" using the filter's longest-match mode, and posts.
-    */
-   @OnClick({R.id.back,R.id.send})
+    * Starts a comment page request for a bottom scroll or a tap on the hint. After a failure the
+    * same pageNum is requested again, since the failed request already used that number.
+    */
+   private void requestMoreComments(){
+      isLoading = true;
+      loadMore.setText(loadMoreText);
+      if (loadFailed) {
+         loadFailed = false;
+         getVideoCommentList(pageNum);
+      } else {
+         addComments();
+      }
+   }
+
+   /**
+    * Back closes the screen. A tap on the load-more hint requests the next page, or retries a
+    * failed one, unless a request is running or everything is shown. Send rejects empty text with
+    * a toast; otherwise it clears the field, replaces sensitive words with "*" using the filter's
+    * longest-match mode, and posts.
+    */
+   @OnClick({R.id.back,R.id.send,R.id.load_more})
    public void onClick(View view){
       int id = view.getId();
       if (id == R.id.back){
          finish();
+      }else if (id == R.id.load_more){
+         if (!isLoading && hasMore) {
+            requestMoreComments();
+         }
       }else if (id == R.id.send){
          String comment = commentEdit.getText().toString();
          if (comment == null || comment.equals("")){
@@ -308,15 +338,17 @@
             tvCommentCount.setText("("+videoCommentAll.getCommentCount()+")");
             handleComments(videoCommentAll.getCommentList());
          } else {
-            isLoading = false;
+            onCommentPageFailed();
          }
       }else if (result.request_action == 10043){
          dismissProgressDialog();
          if (result.code) {
-            // After a successful post, page one is requested again with hasMore restored, so the
-            // list is rebuilt and includes the new comment.
+            // After a successful post, page one is requested again with hasMore restored and any
+            // failure forgotten, so the list is rebuilt and includes the new comment.
             pageNum = 1;
             hasMore = true;
+            loadFailed = false;
+            loadMore.setText(loadMoreText);
             getVideoCommentList(pageNum);
          }else{
             showToast(getResources().getString(R.string.fail_to_handle_2));
@@ -359,13 +391,24 @@
       isLoading = false;
    }
 
+   /**
+    * A comment page failed: clears isLoading, keeps pageNum for a retry and shows the hint as a
+    * retry prompt, even while count is still 0.
+    */
+   private void onCommentPageFailed(){
+      isLoading = false;
+      loadFailed = true;
+      loadMore.setText("加载失败，点击重试");
+      loadMore.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void urlRequestException(CallBackResult result) {
-      // List failures clear isLoading so a later scroll can retry; post failures close the dialog
-      // and show a toast. A failed details request has no branch here.
+      // List failures show the retry hint so a later scroll or tap asks for the same page; post
+      // failures close the dialog and show a toast. A failed details request has no branch here.
       super.urlRequestException(result);
       if (result.request_action == 10042) {//获取评论列表
-         isLoading = false;
+         onCommentPageFailed();
       } else if ( result.request_action == 10043)  {//发表评论
          dismissProgressDialog();
          showToast(getResources().getString(R.string.fail_to_handle_2));
